The batch list with quantities always comes back oldest-recorded first, so a screen or routine that should use up stock nearing expiry has to re-sort it. Offer the same list soonest-to-expire first, with undated batches last, and leave the existing order as it is.

querySdkBatches passes a fixed "datetime ASC" to the query, so the order always follows when a batch was recorded. That suits first-in-first-out use, but a batch recorded later can easily expire sooner, and nothing in the call lets a caller ask for that. Anyone who wants to consume perishable stock sensibly must sort the returned objects again.

I want the database to do the ordering, because it already does so for datetime. Changing the order of querySdkBatches itself would silently alter which batch existing callers reach first, so I keep that method with its present order and add querySdkBatchesByExpiry beside it. Both hand their order text to one private method that holds the existing loop, so the wrapping with a zero quantity is not duplicated. A public parameter taking raw order text would be more flexible, but it would spread column names and the handling of missing dates into callers.

Missing dates are the trap. SQLite sorts NULL before any text when ascending, and an empty string before any date, so a plain "expiryDate ASC" would put undated batches at the front. I turn empty text into NULL with NULLIF and sort first on whether the result is NULL, which sends both kinds to the end as one group. Equal dates, and the undated group, fall back to datetime. Take batch A recorded 2024-01-01 and expiring 2024-12-31, C recorded 2024-01-15 with no expiry, and B recorded 2024-02-01 and expiring 2024-06-30. Today the only order is A, C, B; the new listing gives B, A, C, while querySdkBatches still gives A, C, B.

The comparison is on text, as it already is for datetime, so it relies on expiry dates being stored year first in one consistent format. That is probably so, but should be checked against what sync writes. A test should pin down the three-batch example in both orders, a NULL and an empty expiry mixed together and sorted by datetime, and two batches sharing an expiry date.

@@ -27,6 +27,13 @@
      * Lazily created shared instance. getInstance is synchronized, so only one is ever built.
      */
     private static ProductBatchDao instance;
+
+    /**
+     * Soonest expiry first. Batches with a null or empty expiryDate come last, and ties are ordered
+     * by datetime.
+     */
+    private static final String ORDER_BY_EXPIRY = "NULLIF(expiryDate,'') IS NULL, "
+            + "NULLIF(expiryDate,'') ASC, datetime ASC";
 
     private ProductBatchDao() {
         // Inherited field used by every statement in this class, so all SQL here targets
@@ -118,11 +125,22 @@
     }
 
     public List<SdkProductBatch> querySdkBatches(String selection, String[] values) {
+        return listSdkBatches(selection, values, "datetime ASC");
+    }
+
+    /**
+     * Same rows as querySdkBatches, but the batches that expire soonest come first.
+     */
+    public List<SdkProductBatch> querySdkBatchesByExpiry(String selection, String[] values) {
+        return listSdkBatches(selection, values, ORDER_BY_EXPIRY);
+    }
+
+    private List<SdkProductBatch> listSdkBatches(String selection, String[] values, String orderBy) {
         List<SdkProductBatch> sdkProductBatches = new ArrayList<>();
-        // Rows are sorted by the datetime text in ascending order. Each batch is wrapped with a
+        // Rows come back in the order given by orderBy. Each batch is wrapped with a
         // zero quantity, so passing these objects to adjustStock unchanged would write back the
         // same stock.
-        Cursor cursor = database.query(tableName, null, selection, values, null, null, "datetime ASC");
+        Cursor cursor = database.query(tableName, null, selection, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
